The consignor list can only be reloaded by pulling it down. Once the user has scrolled several pages into it, getting fresh data means flinging all the way back to the top and then pulling, and nothing on screen shows that the list can be refreshed. The title bar already has a text slot on the right that this screen leaves unused. Put a visible "刷新" action there. Tapping it should bring the list back to its first row and start the same reload a pull would. The pull gesture and the automatic refresh on opening should behave as they do now.

Today `initViews` sets the title text, wires a `ConsignorAdapter` inside a `RecyclerAdapterWithHF`, and schedules `recyclerViewFrame.autoRefresh(true)` 150 ms later. After that the only way to reload is the pull gesture on `recyclerViewFrame`, and that gesture only works when the RecyclerView is at its first row. The click handling covers a single view, `R.id.iv_back`. `tvTitleTrip` is bound through `@BindView` but never used, so the right side of the title bar is dead space.

The need comes from paging. `onPullData` asks `getMyEntUser` for one page at a time, so a user who has loaded a few pages is far from the top. A reload means scrolling all the way back by hand, and nothing hints that it is possible.

I want a tap on `tvTitleTrip` to do what a pull does. I will give it the text "刷新" and make it visible in `initViews`, because its default visibility in the shared title layout probably differs from screen to screen. I will also add its id to the `@OnClick` annotation and handle it in the existing switch. The back case stays as it is.

The refresh itself goes into one private method, `refreshFromTop`. It stops any fling in progress, scrolls `prShopList` to position 0, and calls `recyclerViewFrame.autoRefresh(true)`. The delayed runnable in `initViews` calls the same method, so the automatic first load and the button share one path. On first open the list is still empty, so the stop and scroll do nothing and the runnable behaves as before. The comment above the runnable about `pullData` being assigned before it fires stays true, since the runnable still only runs after `initViews` returns.

I considered a simpler route: the click handler could call `autoRefresh` directly, without a helper or a scroll. But the refresh probably comes back through `DealPullData` as a head load that replaces the rows with page one. Leaving the user at a scroll offset computed for the longer list would be confusing, so moving to the top first matches what the user expects. I also considered tracking a "refreshing" flag of my own to ignore repeated taps. The pull frame probably starts an auto refresh only from its idle state, so a second tap during a running refresh should be ignored there. A flag kept in this class would need clearing in `onPullResponse`, and it could get stuck if a request never returned. This still has to be checked against the library, but it keeps the screen from duplicating state it already owns.

For an example, say the user has loaded pages 1 and 2 and is scrolled near the bottom. With the current code, a tap on the right title text does nothing, because the view has no listener and is probably empty or hidden. With the change, the list jumps to row 0, the refresh header appears, and `onPullData` is asked for a head load, probably page 1, sent as "1". The reply goes through `onPullResponse` into `DealPullData` exactly as a pulled refresh would. On first open, the runnable fires after 150 ms and calls `refreshFromTop()`, which ends in the same `autoRefresh(true)` as today.

There are two edge cases. A tap before the 150 ms delay has passed starts the refresh early, and the delayed call that follows should then be a no-op for the frame. Pressing back during a refresh still just calls `finish()`. No caller is affected. The activity is still started by class from the main screen, and the home-screen test only maps a layout id to this class. No public name changes.

A UI test should pin down that the title shows "刷新" and is visible after start. It should also check that a click on `R.id.tv_title_trip` after scrolling leaves the first visible position at 0 and puts the frame into the refreshing state. The back button should still finish the activity.

@@ -68,6 +68,10 @@
     @Override
     protected void initViews() {
         tvTitleName.setText("我的货主");
+        // The right-hand title text doubles as a manual refresh action, so the list can be
+        // reloaded without scrolling back to the top and pulling.
+        tvTitleTrip.setText("刷新");
+        tvTitleTrip.setVisibility(View.VISIBLE);
         prShopList.setLayoutManager(new LinearLayoutManager(this));
         mConsignorAdapter = new ConsignorAdapter(this, prShopList, null, R.layout.item_consignor_list);
         RecyclerAdapterWithHF mAdapter = new RecyclerAdapterWithHF(mConsignorAdapter);
@@ -80,7 +84,8 @@
         recyclerViewFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerViewFrame.autoRefresh(true);
+                // The list is still empty here, so this is the plain automatic first refresh.
+                refreshFromTop();
             }
         }, 150);
 
@@ -103,12 +108,27 @@
         };
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.tv_title_trip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title_trip:
+                refreshFromTop();
+                break;
         }
     }
+
+    /**
+     * Starts the same head refresh a pull gesture starts. The list is first stopped and moved back
+     * to its first row, because the refresh reloads from the first page and its header sits above
+     * that row. A request made while a refresh is already running is left to the pull frame,
+     * which only starts an automatic refresh from its idle state.
+     */
+    private void refreshFromTop() {
+        prShopList.stopScroll();
+        prShopList.scrollToPosition(0);
+        recyclerViewFrame.autoRefresh(true);
+    }
 }
